The public constructors of SMSLifeUpdateStrategy each repeat the call that binds the resource to RDFS_CLASS, so the class binding is written out in four places. The instance form of the inverse life-update-strategy lookup also repeats the property and the lookup call instead of reusing the static form. Any change to how an instance is bound, or to which property the inverse lookup follows, has to be made in several spots that can drift apart. I want one binding path for the constructors and one lookup path for the inverse accessors, with every caller-visible result left exactly as it is today.

Today the class has five constructors. The protected one accepts a class URI from a subclass and passes it to super. The four public ones (Resource, String, BlankNode and the random-URI form) each call super themselves with RDFS_CLASS written out again. The only difference between them is how the instance identifier is produced: it is passed through as-is, wrapped in a URIImpl with syntax checking off, passed through as a BlankNode, or drawn from model.newRandomUniqueURI().

That repetition is the weakness. The fact that a public constructor binds to RDFS_CLASS is stated four times, and so is the knowledge of which super constructor to call. The protected constructor already shows the general shape: model, class, identifier, writeAll. The Resource constructor is exactly that shape with the class fixed. The other three public forms differ from it only in how they turn their argument into a Resource.

So I want a single chain. The Resource constructor delegates with this(model, RDFS_CLASS, instanceIdentifier, writeAll) to the protected one. That leaves the protected constructor as the only place in the class that calls super. The String, BlankNode and random forms each compute their Resource and hand it to the Resource constructor with this(...). RDFS_CLASS then appears in the constructor chain only once, in the Resource form.

I also considered making every public constructor call the protected one directly with RDFS_CLASS. That would remove the super calls, but RDFS_CLASS would still be repeated four times. Routing through the Resource form puts the class choice in one spot and leaves each other constructor with one job: producing its identifier.

Overload resolution is the delicate part. In the String form, new URIImpl(instanceIdentifier, false) is a URI and therefore a Resource. It is not a String and not a BlankNode, so this(model, ..., writeAll) can only resolve to the Resource constructor. The same holds for model.newRandomUniqueURI(), which returns a URI. In the BlankNode form, though, writing this(model, instanceIdentifier, writeAll) would pick the BlankNode overload itself, because it is the most specific match, and the compiler would reject the recursive constructor invocation. The argument therefore has to be cast to Resource, and a short comment should say why the cast is there so nobody removes it as noise.

Using model.newRandomUniqueURI() inside an explicit this(...) call is legal, because model there is the constructor parameter, not an instance field. Only instance state is off limits before the delegated constructor runs. The String form still declares throws ModelRuntimeException, and the URIImpl is still built with the false flag, so its existing comment about syntax checking being off stays accurate.

The protected constructor's javadoc currently says every public constructor below fixes the class to RDFS_CLASS. After the change that is still true in effect, but the mechanism is different. I'll reword it to say this is the only constructor that calls super, and that the public ones reach it through the Resource form. The Resource constructor gets a one-line note that the other public constructors delegate to it.

The inverse accessors show the same pattern on a smaller scale. The static iterator form calls Base.getAll_Inverse(model, SMELifecycle.LIFEUPDATESTRATEGY, smeEntity). The instance form repeats that call with getResource() in place of smeEntity. The instance method can simply return getAllLifeUpdateStrategy_Inverse(model, getResource()). Here model is the inherited field and the static overload is selected by its two arguments, so the property and the Base call live in one place for the iterator form. Its comment currently says "Same reverse lookup, with this object's own resource as the value", and it should now say that it delegates to the static form. I'm leaving the ReactorResult form alone. It calls a different Base method with an extra Resource.class argument, so folding it into the iterator path would change its return type.

Concrete examples. For new SMSLifeUpdateStrategy(model, "urn:x", true), the present code calls super(model, RDFS_CLASS, new URIImpl("urn:x", false), true). The new code goes from the String form to the Resource form with that same URIImpl, then to the protected form with RDFS_CLASS, and ends in the identical super call. For new SMSLifeUpdateStrategy(model, blank, false) with some BlankNode blank, today's code calls super(model, RDFS_CLASS, blank, false). The new code casts blank to Resource, passes through the Resource and protected forms, and reaches super with the same four values. The object's resource, class and writeAll flag come out the same in both cases. Any type triple written when writeAll is true is probably produced inside the superclass from those values, so it should not change either.

Nothing reaches callers differently. Constructor signatures, the static helpers, RDFS_CLASS, MANAGED_URIS and serialVersionUID are untouched. Existing tests exercise createInstance, hasInstance, getAllInstances_as(model).firstValue().getResource() and deleteInstance, and none of those paths change. Subclasses that call the protected constructor with their own class URI still reach super directly, exactly as before.

A test should pin the constructor chain down. For each public constructor it should check that getResource() returns the expected identifier: the given Resource, a URIImpl equal to the given string, the given blank node, and a non-null URI for the random form. Two random-form instances should still differ. A further check should show that getAllLifeUpdateStrategy_Inverse() on an instance returns the same subjects as the static form called with that instance's resource, after a lifecycle has been linked to the strategy through SMELifecycle.LIFEUPDATESTRATEGY.

@@ -35,17 +35,21 @@
     public static final URI[] MANAGED_URIS = new URI[]{};
 
     /**
-     * Lets a subclass pass its own class URI for the same resource; every public constructor below
-     * fixes it to RDFS_CLASS.
+     * Lets a subclass pass its own class URI for the same resource. This is the only constructor
+     * that calls super; every public constructor below reaches it through the Resource form, which
+     * fixes the class to RDFS_CLASS.
      */
     protected SMSLifeUpdateStrategy(Model model, URI classURI,
             Resource instanceIdentifier, boolean writeAll) {
         super(model, classURI, instanceIdentifier, writeAll);
     }
 
+    /**
+     * Binds the resource to RDFS_CLASS; the other public constructors delegate here.
+     */
     public SMSLifeUpdateStrategy(Model model, Resource instanceIdentifier,
             boolean writeAll) {
-        super(model, RDFS_CLASS, instanceIdentifier, writeAll);
+        this(model, RDFS_CLASS, instanceIdentifier, writeAll);
     }
 
     /**
@@ -54,19 +58,22 @@
      */
     public SMSLifeUpdateStrategy(Model model, String instanceIdentifier,
             boolean writeAll) throws ModelRuntimeException {
-        super(model, RDFS_CLASS, new URIImpl(instanceIdentifier, false), writeAll);
+        this(model, new URIImpl(instanceIdentifier, false), writeAll);
     }
 
+    /**
+     * The cast selects the Resource constructor; without it this call would resolve to itself.
+     */
     public SMSLifeUpdateStrategy(Model model, BlankNode instanceIdentifier,
             boolean writeAll) {
-        super(model, RDFS_CLASS, instanceIdentifier, writeAll);
+        this(model, (Resource) instanceIdentifier, writeAll);
     }
 
     /**
      * Draws a fresh random URI from the model, so two calls give two distinct instances.
      */
     public SMSLifeUpdateStrategy(Model model, boolean writeAll) {
-        super(model, RDFS_CLASS, model.newRandomUniqueURI(), writeAll);
+        this(model, model.newRandomUniqueURI(), writeAll);
     }
 
     public static SMSLifeUpdateStrategy getInstance(Model model,
@@ -113,8 +120,8 @@
     }
 
     public ClosableIterator<Resource> getAllLifeUpdateStrategy_Inverse() {
-        // Same reverse lookup, with this object's own resource as the value.
-        return Base.getAll_Inverse(model, SMELifecycle.LIFEUPDATESTRATEGY, getResource());
+        // Delegates to the static form, with this object's own resource as the value.
+        return getAllLifeUpdateStrategy_Inverse(model, getResource());
     }
 
     public static ReactorResult<Resource> getAllLifeUpdateStrategy_Inverse_as(
